On the shopper account form, Save becomes active after any edit and never goes inactive again, even when the user restores the original value or an edit matches no field. Loading the form again also replaces whatever the user has typed but not saved, while Save stays active.

Save should be active only while a field's value differs from the last loaded or successfully saved one. Unsaved text and date values should survive another load. Choosing to sign in with an existing account should drop this tracking, so old edits are not carried into the next account.

The form has one flag for the save button, updateEnabled, and both edit branches of handleIntent set it to true without looking at the result of the edit. The comment in the OnDateChanged branch says so directly: any edit enables saving, even one that sets the same value again, and nothing in the class sets the flag back to false. The flag therefore records that an edit intent has arrived, not that there is something to save.

The load path has the matching gap. When the input fields arrive, getShopperAccountInputs copies the freshly mapped inputs into the state and touches nothing else. Anything typed since the previous load is overwritten, and updateEnabled keeps its old value. The comment on loadData says that reload is ignored and that every load fetches again, so each further load that succeeds has this effect.

Both problems have the same cause: the model does not remember what the server holds. The state contains only the current inputs, so neither the edit branches nor the load path can tell a changed field from an untouched one. What I need is a second list, the inputs as they were last loaded or successfully saved, and one rule that compares the current inputs with it.

I keep that list in a private property, savedInputs, rather than in UpdateShopperAccountModelState. The state class is declared elsewhere, and the view has no use for the saved values, only for the resulting flag. The existing cachedInputs looks tempting, but it is internal, and two reducers in the app hold a reference to this view model. They may well read or write it, so giving it a new meaning is a risk I do not need to take.

The comparison looks only at what the user can change: textValue for a Text input and dateValue for a Date input, matched by id and by type. Comparing whole inputs would be shorter, but then a changed label or other property of a field definition could count as an edit. The type check matters because the edit branches already allow for a Text and a Date input that share an id, and they change only the one of the right type.

Take a Text input that is loaded with "555". The user types "5551" and then deletes the last digit. Under the present lines the first intent sets updateEnabled to true and the second sets it to true again, so Save stays active on an unchanged form. With the comparison in place, "5551" differs from "555" and the flag is true. When the text is "555" again, no input differs and the flag returns to false.

An edit that matches no input behaves better too. The header says that scanned barcodes are fed in as text edits, so an OnTextChanged can arrive for an id that the form does not contain. Today the map leaves every input alone and Save still becomes active. Under the new rule the inputs still equal the saved ones, so the flag stays false unless another field has been edited.

For a further load, the order of steps is what counts. The edited inputs have to be collected while savedInputs still holds the previous values, because that is what they were edited against. Only then may savedInputs take the new list, and the collected values go on top of it. Suppose a Text input is loaded as an empty string, the user types "123", and the form loads again with the server value unchanged. Today the field goes back to empty while updateEnabled remains true. Afterwards the field still shows "123", and Save is active because "123" differs from the empty value.

I copy only the edited value onto the freshly loaded input instead of keeping the old input object. That way a changed field definition still takes effect, and a field that no longer exists is simply gone. Fields the user has not touched take the new server value. If the server already holds the same value that the user typed, the field no longer counts as edited and Save goes inactive, which is correct because there is nothing to send.

A successful save also has to move the baseline, otherwise the form would still count as edited after the server accepted it. The present code reads modelState.inputs inside flatMapSuccess, after the account fetch, and I keep that moment so the same values are sent as today. I hold the list in a local variable, because the user could change a field while the update request is running. Remembering exactly what was submitted means such a late change still counts as unsaved. When the update fails, the baseline stays as it was, so the edits remain and Save is active for another attempt.

Keeping edits across loads creates one new hazard. If the user confirms signing in with an existing account and the same model later loads that account, edits made for the first account could be laid over the second. So once clearAuthentication has returned, I empty savedInputs before DidRequestedLogin is emitted. With no saved values to compare against, no input counts as edited. Save goes inactive, and the next load takes the server's inputs unchanged. Emptying savedInputs instead of the inputs themselves leaves the fields on the screen as they are.

I considered storing a set of edited ids when an intent arrives. It is cheap, but it does not notice when a value is restored, and that is half of the complaint. It would also need separate clearing after a save and after a load. Comparing values gives the answer from the data itself, and since a single helper sets updateEnabled together with the inputs, the two cannot drift apart. The lists are form fields, so the repeated search by id costs next to nothing.

Two limits remain. If the server applies an update but its response is lost, the model treats the save as failed, and restoring the old value makes Save inactive until another load brings the real value. Also, if the mapper represents a missing attribute as null rather than as an empty string, typing into that field and clearing it leaves an empty string that differs from null, so Save stays active. That second point still has to be checked in the mapper, but the worst result is one needless save, which is possible today anyway.

Tests should pin the flag in both directions: an edit turns it on, and restoring the value turns it off, for text and for dates. An intent with an unknown id must leave it off. A second load should keep an edited value, refresh an untouched one, and report nothing to save when the server value equals the edit. A failed update should keep Save active, and a successful one should make it inactive unless a field changed while the request was running. The last case is confirming the sign-in and then loading a different account, where none of the earlier edits may appear.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable shopper-account form. loadData fetches the account and the UPDATE input-field
- * definitions and maps them into state inputs. Text and date intents rewrite the matching input
- * and enable saving. Save re-fetches the account, merges the edited inputs and sends the update,
+ * definitions and maps them into state inputs, keeping edits that are not saved yet. Text and
+ * date intents rewrite the matching input, and saving is enabled only while some input differs
+ * from its saved value. Save re-fetches the account, merges the edited inputs and sends the update,
  * then goes back on success or shows a toast or dialog on failure. While attached, scanned
  * barcodes are fed in as text edits, and conflict dialogs send their button presses back through
  * onIntent into handleIntent.
@@ -50,6 +51,12 @@
     internal var cachedInputs: List<ShopperAttributeInput> = emptyList()
 
     /**
+     * The inputs as last loaded or successfully saved. An input counts as edited while its value
+     * differs from the one held here.
+     */
+    private var savedInputs: List<ShopperAttributeInput> = emptyList()
+
+    /**
      * Every branch either edits model state, emits an external event, or starts the save flow;
      * only the login-confirmed branch launches its own coroutine.
      */
@@ -62,8 +69,9 @@
                 // The picker is closed in its own update before the new value is written, so it
                 // closes even if no input matches the id.
                 updateState { it.copy(showDatePicker = false) }
-                // update the state for the specific date input
-                val updatedInputs = modelState.inputs.map { input ->
+                // update the state for the specific date input; picking the saved date again
+                // leaves nothing to save
+                editInputs { input ->
                     if (input.id == intent.inputId && input is ShopperAttributeInput.Date) {
                         // Only a Date input with the matching id is replaced; a Text input with
                         // the same id is left unchanged.
@@ -72,14 +80,11 @@
                         input
                     }
                 }
-                // Any edit enables saving, even one that sets the same value again; nothing in
-                // this class sets updateEnabled back to false.
-                updateState { it.copy(inputs = updatedInputs, updateEnabled = true) }
             }
 
             is UpdateShopperAccountIntent.OnTextChanged -> {
                 // update the state for the specific input
-                val updatedInputs = modelState.inputs.map { inputField ->
+                editInputs { inputField ->
                     if (inputField.id == intent.inputId && inputField is ShopperAttributeInput.Text) {
                         // The trim flag is applied on every change, e.g. " 123 " is stored as
                         // "123", so a trimmed field never holds leading or trailing whitespace,
@@ -94,7 +99,6 @@
                         inputField
                     }
                 }
-                updateState { it.copy(inputs = updatedInputs, updateEnabled = true) }
             }
 
             UpdateShopperAccountIntent.OnSavePressed -> {
@@ -117,6 +121,9 @@
             // starts from a cleared session.
             UpdateShopperAccountIntent.OnGoToLoginWithExistingAccountConfirmed -> launchActive {
                 sessionInteractor.clearAuthentication()
+                // Without saved values no input counts as edited, so a later load for another
+                // account does not pick up edits made for this one.
+                rememberSavedInputs(emptyList())
                 handleExternalEvent(UpdateShopperAccountExternalEvent.DidRequestedLogin)
             }
 
@@ -143,14 +150,19 @@
         // successful fetch with a null account makes the !! throw.
         shopperAccountInteractor.getShopperAccount(forceRefresh = true)
             .flatMapSuccess { account ->
+                // Held in a local so that a change made while the update runs still counts as
+                // unsaved afterwards.
+                val submittedInputs = modelState.inputs
+
                 // merge the edited inputs into the freshly fetched shopper account
                 val shopperAttributes = DefaultUpdateShopperAccountAttributesMapper.mapInputsToShopperAttributes(
-                    inputs = modelState.inputs,
+                    inputs = submittedInputs,
                     mergeWith = account!!
                 )
 
                 // This update result becomes the outcome that doOnSuccess and doOnError act on.
                 shopperAccountInteractor.updateShopperAccount(shopperAttributes)
+                    .doOnSuccess { rememberSavedInputs(submittedInputs) }
             }.doOnSuccess {
                 // Leaving the screen happens only after a successful update; isUpdating is still
                 // cleared below.
@@ -270,9 +282,12 @@
         shopperAccountInteractor.getShopperAccount().doOnSuccess { shopperAccount ->
             shopperAccountInteractor.getShopperAttributesInputFields(ShopperAttributeInput.AttributesUsage.UPDATE)
                 .mapSuccess { inputFields ->
-                    updateState { state ->
-                        state.copy(inputs = DefaultUpdateShopperAccountAttributesMapper.mapShopperAccountToInputs(inputFields, shopperAccount))
-                    }
+                    val loadedInputs = DefaultUpdateShopperAccountAttributesMapper.mapShopperAccountToInputs(inputFields, shopperAccount)
+                    // Edits are collected before savedInputs is replaced, because they were made
+                    // against the previous values.
+                    val edits = modelState.inputs.filter(::isEdited)
+                    savedInputs = loadedInputs
+                    updateState { state -> withInputs(state, restoreEdits(loadedInputs, edits)) }
                 }.doOnError {
                     showErrorToast(errorDescription = null)
                 }
@@ -280,6 +295,69 @@
             showErrorToast(errorDescription = null)
         }
         return Outcome.Success(Unit)
+    }
+
+    /**
+     * Applies the edit to every input and re-evaluates whether there is anything to save.
+     */
+    private fun editInputs(edit: (ShopperAttributeInput) -> ShopperAttributeInput) {
+        updateState { state -> withInputs(state, state.inputs.map(edit)) }
+    }
+
+    /**
+     * Replaces the values that edits are measured against; the inputs on screen stay as they are.
+     */
+    private fun rememberSavedInputs(inputs: List<ShopperAttributeInput>) {
+        savedInputs = inputs
+        updateState { state -> withInputs(state, state.inputs) }
+    }
+
+    /**
+     * Sets the inputs and updateEnabled together, so the save button always matches the inputs.
+     */
+    private fun withInputs(
+        state: UpdateShopperAccountModelState,
+        inputs: List<ShopperAttributeInput>
+    ): UpdateShopperAccountModelState = state.copy(
+        inputs = inputs,
+        updateEnabled = inputs.any(::isEdited)
+    )
+
+    /**
+     * Compares only the value the user can change. An input without a saved counterpart of the
+     * same id and type does not count as edited.
+     */
+    private fun isEdited(input: ShopperAttributeInput): Boolean = savedInputs.any { saved ->
+        saved.id == input.id && when {
+            input is ShopperAttributeInput.Text && saved is ShopperAttributeInput.Text -> input.textValue != saved.textValue
+            input is ShopperAttributeInput.Date && saved is ShopperAttributeInput.Date -> input.dateValue != saved.dateValue
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the edited values onto the loaded inputs. Everything else comes from the loaded input,
+     * and an edit whose field no longer exists is dropped.
+     */
+    private fun restoreEdits(
+        loadedInputs: List<ShopperAttributeInput>,
+        edits: List<ShopperAttributeInput>
+    ): List<ShopperAttributeInput> = loadedInputs.map { loaded ->
+        when {
+            loaded is ShopperAttributeInput.Text ->
+                edits.filterIsInstance<ShopperAttributeInput.Text>()
+                    .find { it.id == loaded.id }
+                    ?.let { loaded.copy(textValue = it.textValue) }
+                    ?: loaded
+
+            loaded is ShopperAttributeInput.Date ->
+                edits.filterIsInstance<ShopperAttributeInput.Date>()
+                    .find { it.id == loaded.id }
+                    ?.let { loaded.copy(dateValue = it.dateValue) }
+                    ?: loaded
+
+            else -> loaded
+        }
     }
 
     /**
